The web launcher grants full permissions to its own bin/ext jars and executables by building their paths from the JVM's working directory. When the launcher is started from a shortcut, a script or a service whose working directory is not the install folder, those grants point at files that do not exist. The real jars then run without the permissions they need, so startup fails under the security manager. The launcher should accept an explicit install directory as a system property, `webLauncher.home`, and fall back to the working directory when that property is absent or blank. Both the current and the legacy policy set-up should honour it in the same way.

Today both grant methods start the same way, with `String home = System.getProperty("user.dir")`. Each then spells out nine `Paths.get(home, ...)` calls for the jxbrowser, bcstd, jetty, nre and wblite jars and the two launcher executables. It canonicalizes each path and grants an `AllPermissionGroup` to it. `grantBinExtPermissions` does this through `NiagaraPolicyUtil.grantPermissionGroup`. `grantBinExtPermissionsLegacy` does it by reaching into the store's `permissionMap` by reflection. The only input that decides where these code sources live is the process working directory.

That input is weak. `user.dir` is wherever the JVM happened to be launched from, not where the launcher is installed. Suppose the launcher lives in D:\niagara\webLauncher and is started with its working directory set to C:\Windows\System32. The grant for nre.jar is then keyed on C:\Windows\System32\ext\nre.jar. The class loader reports the real jar's code source as D:\niagara\webLauncher\ext\nre.jar. That location has no grant, so code in nre.jar, wblite.jar or the browser jars runs with only default permissions once the security manager is installed. Nothing in these methods checks whether the paths exist, so the mismatch stays silent until a privileged operation fails.

The outcome I want is a system property, `webLauncher.home`, that names the install directory outright. When it is missing or blank, resolution falls back to `user.dir`. Under that fallback every existing set-up resolves exactly the same paths as before, so nothing changes for launches that already work. The lookup goes into one small private helper, `getLauncherHome`, so both grant methods ask the same question and cannot drift apart.

A second point comes with this. The nine relative paths are written out twice today, once per method, with the versioned file names repeated in each. If only one copy is updated when a jar version moves, the legacy and current policies grant different files. The new home has to feed both lists identically. So I would rather keep the relative paths once, in a `String[][]` table, and have each method loop over it. That table, `BIN_EXT_CODE_SOURCES`, holds the path elements in the same order the methods use today: the two jxbrowser jars, the two bcstd jars, jetty, nre.jar, wblite.jar, webLauncher.exe and webLauncher_debug.exe. Grant order is preserved, which matters little for a map and a grant call, but there is no reason to change it.

The table keeps each entry as separate path elements rather than a slash-joined string. That lets `Paths.get(home, relativePath)` take the array as its varargs tail and build the same `Path` the current calls build. It also keeps platform separators out of the data. A single-element entry such as `{ "webLauncher.exe" }` gives `Paths.get(home, "webLauncher.exe")`, identical to today's call for the executables.

I considered leaving both explicit lists in place and only swapping the `home` line in each method. That is the smallest possible change. But it keeps the duplication that makes the two policies easy to desynchronise, and the feature makes both policies depend on one resolved directory. I also considered finding the install directory from the location of the launcher's own classes. That would tie the answer to how the launcher is packaged and started, and a property is more predictable. An explicit property with a working-directory fallback is the least surprising choice.

For the fallback, `getLauncherHome` treats both null and a value that trims to empty as unset. An empty `-DwebLauncher.home=` is an easy mistake in a launch script. Using it as-is would make `Paths.get("", ...)` relative, which is not what the user meant. A relative but non-empty value such as `..\webLauncher` is passed through unchanged. `canonicalizeCodeSource` is called on the resulting `Path` exactly as before, and it probably resolves against the working directory, the same as any relative path does today. I do not try to check that the directory exists. The grant methods never checked file existence, and adding a failure there would change how `initPolicy` behaves when a jar is simply absent.

Apart from the new property, the legacy method stays as it is. It keeps its reflective access to `permissionMap`, its unchecked cast, and its use of `computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup())` for each code source. The new loop sits where the explicit sequence was. The non-legacy method still calls `grantPermissionGroup` with a fresh `AllPermissionGroup` per source and still declares `IOException`. Neither method's signature changes. They remain private, and the only external entry points, `initPolicy` and `loadModulePermissions`, keep their shapes, so the boot environment's calls compile and behave as before.

The new constants, `LAUNCHER_HOME_PROPERTY` and `BIN_EXT_CODE_SOURCES`, sit beside the existing logger and static state at the bottom of the class. They are only read when the grant methods run, after class initialization, so the order of static fields raises no issue. The class Javadoc gains a sentence naming the property and the fallback, since a user has to know the property by name to use it. The two method Javadocs no longer say "the following bin/ext jars", because the list is no longer inline. They point at the table instead.

Two examples show the behaviour. With `webLauncher.home` unset and `user.dir` set to C:\wl, both the present and the new code canonicalize C:\wl\ext\nre.jar, C:\wl\ext\jxbrowser\jxbrowser-7.17.jar, C:\wl\webLauncher.exe and so on, giving the same nine grants. With `webLauncher.home` set to D:\niagara\webLauncher and `user.dir` set to C:\Windows\System32, the present code grants under C:\Windows\System32\ext\... and misses the real jars. The new code grants D:\niagara\webLauncher\ext\nre.jar, D:\niagara\webLauncher\ext\bcstd\bctls-jdk15on-1.68.jar, D:\niagara\webLauncher\webLauncher_debug.exe and the rest. The same holds for the legacy path.

A test should cover three cases. It should show that with the property unset the resolved home equals `user.dir`. It should show that a blank value falls back the same way, and that a set value wins over `user.dir`. It should also confirm that the table yields exactly nine code sources, in the original order, for both the current and the legacy method, ideally by inspecting the legacy store's `permissionMap` keys after a call. Finally, it should confirm that each of those keys maps to a set containing an `AllPermissionGroup`, so the consolidation loses no entry.

@@ -37,6 +37,9 @@
 
 /**
  * Class for initializing the webLauncher's standard java security policy.
+ * <p>
+ * The bin/ext jars and executables are resolved against the directory named by the
+ * "webLauncher.home" system property, or the working directory when that property is not set.
  */
 class WebLauncherPolicyUtil {
   /**
@@ -281,53 +284,21 @@
   }
 
   /**
-   * Grant the permissions for the following bin/ext jars.
+   * Grant the permissions for the bin/ext jars listed in BIN_EXT_CODE_SOURCES.
    */
   private static void grantBinExtPermissions() throws IOException {
-    String home = System.getProperty("user.dir");
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser",
-      "jxbrowser-7.17.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // jxbrowser-swing-7.17.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser",
-      "jxbrowser-swing-7.17.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // bcprov-jdk15on-1.68.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk15on-1.68.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // bctls-jdk15on-1.68.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk15on-1.68.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // jetty-all-compact3-9.4.40.v20210413.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.40.v20210413.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // nre.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // wblite.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // webLauncher.exe
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-
-    // webLauncher_debug.exe
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-  }
-
-  /**
-   * Grant the permissions for the following bin/ext jars to the provided permissionGroupStore.
+    String home = getLauncherHome();
+    for (String[] relativePath : BIN_EXT_CODE_SOURCES) {
+      String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, relativePath));
+      NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Grant the permissions for the bin/ext jars listed in BIN_EXT_CODE_SOURCES to the provided permissionGroupStore.
    */
   private static void grantBinExtPermissionsLegacy(GrantAllPermissionGroupStore permissionGroupStore) throws Exception {
-    String home = System.getProperty("user.dir");
+    String home = getLauncherHome();
     Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
     permissionsMapField.setAccessible(true);
 
@@ -335,44 +306,24 @@
     //noinspection unchecked
     Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
 
-    // jxbrowser-7.17.jar
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser",
-      "jxbrowser-7.17.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // jxbrowser-swing-7.17.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser",
-      "jxbrowser-swing-7.17.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // bcprov-jdk15on-1.68.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk15on-1.68.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // bctls-jdk15on-1.68.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk15on-1.68.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // jetty-all-compact3-9.4.40.v20210413.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(
-      Paths.get(home, "ext", "jetty-all-compact3-9.4.40.v20210413.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // nre.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // wblite.jar
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // webLauncher.exe
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-
-    // webLauncher_debug.exe
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    for (String[] relativePath : BIN_EXT_CODE_SOURCES) {
+      String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, relativePath));
+      permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Resolve the directory that the bin/ext code sources are relative to.
+   * The webLauncher.home system property takes precedence; a missing or blank value falls back to user.dir.
+   *
+   * @return the webLauncher install directory
+   */
+  private static String getLauncherHome() {
+    String home = System.getProperty(LAUNCHER_HOME_PROPERTY);
+    if (home == null || home.trim().isEmpty()) {
+      home = System.getProperty("user.dir");
+    }
+    return home;
   }
 
   /**
@@ -414,6 +365,26 @@
   }
 
   private static final Logger log = Logger.getLogger("security.niagaraPolicy");
+
+  /**
+   * System property naming the webLauncher install directory.
+   */
+  private static final String LAUNCHER_HOME_PROPERTY = "webLauncher.home";
+
+  /**
+   * bin/ext code sources granted all permissions, as path elements relative to the webLauncher install directory.
+   */
+  private static final String[][] BIN_EXT_CODE_SOURCES = {
+    { "ext", "jxbrowser", "jxbrowser-7.17.jar" },
+    { "ext", "jxbrowser", "jxbrowser-swing-7.17.jar" },
+    { "ext", "bcstd", "bcprov-jdk15on-1.68.jar" },
+    { "ext", "bcstd", "bctls-jdk15on-1.68.jar" },
+    { "ext", "jetty-all-compact3-9.4.40.v20210413.jar" },
+    { "ext", "nre.jar" },
+    { "ext", "wblite.jar" },
+    { "webLauncher.exe" },
+    { "webLauncher_debug.exe" }
+  };
   private static GrantAllPermissionGroupStore store = new GrantAllPermissionGroupStore();
   private static Set<File> moduleFiles = new HashSet<>();
   private static boolean legacy = false;
